When a lobby tournament tab is paused and then shown again, the list comes back at the right row but not at the right spot. The partly scrolled first row is snapped flush to the top, so the list visibly jumps. Also, if the tab's view is created before the cache has any items, the saved position is never applied. A pause before data arrives then overwrites it with the top of the list. Returning to a tab should put the list exactly where the user left it, including its pixel offset, even when the data comes in late.

Today createContentView reads one Integer from the session state, under "lobby_tour_listview_start_" plus the tab title, and calls listView.setSelectionFromTop(start, 0). onPause writes listView.getFirstVisiblePosition() back under the same key. Only the index of the first visible row survives a pause. The second argument of setSelectionFromTop is always 0, so on return that row is aligned with the top of the list even if it was half scrolled away.

Here is a concrete case. On a tab titled RING the user scrolls so that row 12 is the first visible row, with its top edge 37 pixels above the list's content area. onPause stores 12 under "lobby_tour_listview_start_RING". On return the list is placed at (12, 0), which shows the row 37 pixels lower than the user left it. With a row height of around 60 pixels, that is more than half a row of jump on every tab switch.

The second weakness is timing. When adapterHolder.getFilters(playMoney) returns null in createContentView, the locker is shown and the adapter is still empty. setSelectionFromTop on an empty adapter probably has nothing to select, so the saved index is effectively thrown away. When items later arrive through setFilterVisible, adapter.setItems(items) fills the list, but nothing scrolls it. If the user pauses the tab before that, onPause stores the first visible position of an empty list, which is 0, and the real saved position is lost for good.

The fix keeps a second value next to the existing one: the pixel offset of the first visible child. It is read as first.getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the stored value line up with what the restore expects. In the example above, onPause stores 12 and -37, and the restore calls setSelectionFromTop(12, -37), which puts the row back exactly where it was. The offset goes under its own key, "lobby_tour_listview_offset_" plus the tab title. The existing start key keeps its name and its meaning, so anything else that reads it still gets the same index. A missing offset reads as 0, and a missing start still reads as position 0, so a fresh session behaves as before.

I also considered packing both numbers into one value under the old key. That would change what the start key holds, and any reader expecting an Integer there would break. Two keys are the compatible choice.

Building the key strings in four places invites a typo that would quietly split one tab's state across two names. So both prefixes become private constants, and reading and writing move into two small private methods, restoreScrollPosition and saveScrollPosition. createContentView and onPause then each make a single call. Nothing outside the class sees these methods, and the protected and package-visible members that MttListFragment, SngGamesFragment, PollRunnable and LobbyRefreshTask rely on stay as they are.

The offset needs a fallback when the list has no child views, for example when the adapter is empty. In that case getChildAt(0) returns null and the offset is stored as 0. That matches the old behaviour of saving only a position.

For the late-data case I add a private flag, scrollRestorePending. createContentView sets it to items == null after attaching the adapter, and only restores the position immediately when items are present. In setFilterVisible, on the fresh-data branch where items != null, the flag is checked right after adapter.setItems(items). If it is set, the flag is cleared and restoreScrollPosition runs, so the saved row and offset are applied to a list that can actually hold them. The FilterListener path probably ends up in the same place; that still has to be checked, but the flag makes the restore safe to trigger from wherever items first land.

onPause now skips saveScrollPosition while the flag is still set. An empty list's position carries no information, and writing it would erase the very value that is waiting to be applied. The rest of onPause is untouched: the listener is removed, the pending post and the loop action are cancelled, and the order of those calls stays the same. Only the final state write becomes conditional.

There are a few edge cases. If items arrive but the array is empty, the restore still runs, has nothing to scroll to, and the next pause stores 0. That is the same outcome as today for an empty result. If the saved start is past the end of a shorter new list, setSelectionFromTop probably clamps as it does now, since the call itself has not changed. Each call to createContentView recomputes the flag, so a recreated view never carries a stale pending restore from an earlier one. The stale branch of setFilterVisible does not touch the flag, so a pending restore survives a stale-data round trip and is applied on the next fresh delivery.

The comment in createContentView that named the single key and described landing at position 0 becomes the javadoc of restoreScrollPosition. It names both keys for the RING example and states the defaults, so it stays accurate. A new comment at the call site explains why the restore may be deferred, and the onPause comment explains why the write is skipped.

A test should pin down a few things. Pausing with the first row partly scrolled stores both the position and a negative offset under the two RING keys, and resuming restores the same pair. A session with only the start key restores with offset 0. A view created while getFilters returns null leaves both stored values untouched across a pause. The first non-null setFilterVisible call then scrolls to the saved row and offset, and a second call does not scroll again.

@@ -33,6 +33,19 @@
     private final Runnable pollRunnable = (Runnable) (new PollRunnable(this));
 
     private final FilterListener filterListener;
+
+    /**
+     * Session state keys for the saved scroll position; the tab title is appended so that each tab
+     * keeps its own position.
+     */
+    private static final String START_KEY_PREFIX = "lobby_tour_listview_start_";
+    private static final String OFFSET_KEY_PREFIX = "lobby_tour_listview_offset_";
+
+    /**
+     * Set while the view was created without items, so the saved scroll position still has to be
+     * applied once setFilterVisible fills the list.
+     */
+    private boolean scrollRestorePending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,11 +83,12 @@
             }
         }
         listView.setAdapter(adapter);
-        // The key includes the tab title, so for a tab titled RING it is
-        // "lobby_tour_listview_start_RING"; with no saved value the list starts at position 0.
-        Integer savedStart = (Integer) getEngine().session.state.get("lobby_tour_listview_start_" + getTabTitle());
-        int start = savedStart == null ? 0 : savedStart;
-        listView.setSelectionFromTop(start, 0);
+        // Without items there is nothing to scroll to yet, so the saved position is applied once
+        // setFilterVisible fills the list.
+        scrollRestorePending = items == null;
+        if (!scrollRestorePending) {
+            restoreScrollPosition();
+        }
         return view;
     }
 
@@ -95,7 +109,11 @@
         // come before or after pollRunnable has run.
         getEngine().environment.remove(pollRunnable);
         getEngine().taskQueue.removeLoopAction(dataChangedListener);
-        getEngine().session.state.put("lobby_tour_listview_start_" + getTabTitle(), listView.getFirstVisiblePosition());
+        // While the saved position is still waiting to be applied, the list shows nothing worth
+        // keeping, so the stored values are left alone.
+        if (!scrollRestorePending) {
+            saveScrollPosition();
+        }
     }
 
     @Override
@@ -117,6 +135,10 @@
             RoomConfig[] items = adapterHolder.getFilters(isPlayMoney);
             if (items != null) {
                 adapter.setItems(items);
+                if (scrollRestorePending) {
+                    scrollRestorePending = false;
+                    restoreScrollPosition();
+                }
                 if (selected && dataLocker.isSecondaryVisible()) {
                     dataLocker.animateToPrimary();
                 } else {
@@ -134,6 +156,34 @@
         }
     }
 
+    /**
+     * Scrolls the list back to where it was when the tab was last paused. The keys include the tab
+     * title, so for a tab titled RING they are "lobby_tour_listview_start_RING" and
+     * "lobby_tour_listview_offset_RING". With no saved start the list starts at position 0, and
+     * with no saved offset the item is placed flush with the top of the list.
+     */
+    private void restoreScrollPosition() {
+        Integer savedStart = (Integer) getEngine().session.state.get(START_KEY_PREFIX + getTabTitle());
+        Integer savedOffset = (Integer) getEngine().session.state.get(OFFSET_KEY_PREFIX + getTabTitle());
+        int start = savedStart == null ? 0 : savedStart;
+        int offset = savedOffset == null ? 0 : savedOffset;
+        listView.setSelectionFromTop(start, offset);
+    }
+
+    /**
+     * Stores the first visible position together with how far the top of that item lies from the
+     * top of the list's content area. The offset is usually zero or negative, since the first
+     * visible item may be partly scrolled out of view. When the list has no child views, such as
+     * when the adapter is empty, the offset is stored as 0.
+     */
+    private void saveScrollPosition() {
+        int start = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getEngine().session.state.put(START_KEY_PREFIX + getTabTitle(), start);
+        getEngine().session.state.put(OFFSET_KEY_PREFIX + getTabTitle(), offset);
+    }
+
     TournamentListFragment() {
         super();
 
